ExtDoc holds two files: the working file and its published copy. Only the working file gets its extension, MIME type and bare file name worked out. For the published copy, callers get back a raw path string. There is also no single rule for when a document counts as published: null and empty paths both occur. Anyone serving or listing the published copy has to repeat the extension and MIME lookups and invent their own checks. The document should answer these questions for its published copy the same way it already does for its working file.

Today the class derives two things from the working path. getFormat hands filePath to FilenameUtils.getExtension, which returns the text after the last dot. getMimeType passes that format to MIMEUtils.getMIMEType and falls back to an empty string when the extension is null or has no mapping. publishedFilePath has only a plain getter and setter. Nothing interprets it, although the class exists to represent a document that lives on a file system in two states.

The gap shows wherever the published copy is handled. A caller that serves the published file needs its MIME type. Today it has to call FilenameUtils and MIMEUtils itself and copy the empty-string fallback, or wrongly use getMimeType, which describes the working file. The working and published copies need not share an extension, since publication may well convert the format. So reusing the working file's MIME type for the published copy is a real risk, not just an extra step.

Deciding whether a document has been published has the same problem. setUid normalises an empty string to null, but setPublishedFilePath stores whatever it gets. A caller checking only for null would treat an empty published path as a published document. I want one answer owned by the class: a null or empty published path means there is no published content.

My approach mirrors the existing pair for the published side. A check reports whether published content exists. getPublishedFormat and getPublishedMimeType are the published counterparts of getFormat and getMimeType. The name isPublished would read naturally, but as an is-prefixed getter it would add a boolean bean property to an entity that probably goes through mapping or serialization by property. So I name the check hasPublishedContent, which bean introspection ignores. getPublishedFormat and getPublishedMimeType are plain derived getters, which is no different from the existing getFormat and getMimeType.

I also add the bare file name on both sides: getFileName for the working copy and getPublishedFileName for the published one. Several places in the program build a File from getFilePath just to work with the file, and a list or a download response usually wants only the last path segment. FilenameUtils.getName handles both separators and returns null for a null path, so it fits alongside getExtension, and the import is already there.

To avoid writing the MIME fallback twice, I move the body of getMimeType into a private static helper that takes an extension. It returns the MIMEUtils mapping or an empty string, exactly as the current code does. getMimeType then returns the helper applied to this.getFormat(). It still goes through the overridable getFormat rather than reading the field, so a subclass that overrides getFormat keeps its effect on getMimeType. Its existing javadoc, empty string when the extension is null or unmapped, stays true word for word. getPublishedMimeType applies the same helper to getPublishedFormat.

On the published side I make the absence case explicit instead of relying on FilenameUtils. When hasPublishedContent is false, getPublishedFormat and getPublishedFileName return null, whether the path is null or empty. Otherwise an empty published path would give an empty extension and an empty name, and a caller couldn't tell "not published" apart from "published file without extension". getPublishedMimeType keeps the string contract of getMimeType: with no published content it gets a null format and returns an empty string, never null.

The working-side methods are left as they are, so their current results do not change. getFormat still returns an empty string for a path without a dot and null for a null path. The new getFileName follows the same FilenameUtils conventions: null for a null path, an empty string for an empty path. I document it that way instead of pretending the working side has the published side's absence rule. Making the two sides symmetric would mean changing getFormat, and callers such as the content parsers pass getFormat straight to MIMEUtils.getType. Existing behaviour there must not move.

Take a document with filePath docs/card.html and publishedFilePath pub/card.pdf. Today getFormat gives html and getMimeType gives whatever MIMEUtils maps html to. For the published copy there is nothing but the string pub/card.pdf. With the new methods, hasPublishedContent is true, getPublishedFormat gives pdf, getPublishedFileName gives card.pdf, getFileName gives card.html, and getPublishedMimeType gives the MIMEUtils mapping for pdf, or an empty string if there is none. getFormat and getMimeType still give html and its mapping.

Now take the same working path with publishedFilePath set to an empty string. hasPublishedContent is false, getPublishedFormat and getPublishedFileName are null, and getPublishedMimeType is an empty string. With publishedFilePath null the results are the same. That is the single rule I want callers to rely on.

Edge cases: a published path with no dot, such as pub/card, has content. getPublishedFormat gives an empty string and getPublishedMimeType an empty string, which matches how the working side treats the same shape. A path ending in a separator gives an empty name from FilenameUtils.getName. I pass that through unchanged instead of guessing. Upper-case extensions are returned as they are on both sides, as getFormat does today. Lower-casing only the published side would make the two sides disagree.

Nothing else changes. Equality and hashing still use only file path and title. The checkout delegation is untouched. setPublishedFilePath still stores its argument as given, so any persisted empty strings keep their stored form and only their interpretation is centralised. The header comment says format and MIME type come from the file path's extension, so I extend it to mention the published path and its absence rule. I also add a sentence about the published copy to the class javadoc, so neither comment goes stale.

A test should pin down hasPublishedContent for null, empty and non-empty published paths. It should check that getPublishedFormat and getPublishedFileName are null exactly when hasPublishedContent is false, and that getPublishedMimeType is never null. It should cover a case where the working and published extensions differ, to show that getMimeType and getPublishedMimeType are computed independently. It should also confirm that getFormat and getMimeType are unchanged for a null path, a path without a dot and a normal path. Finally, getFileName should strip directories with both forward and backward slashes.

@@ -2,8 +2,10 @@
  * Abstract base for an external document backed by a file, holding its working and published
  * paths, title, type, size, linked solutions and history. Checkout state lives in a separate
  * ICheckoutable created as a Checkoutable in the constructor, and every ICheckoutable method here
- * forwards to it, so setCheckoutMData swaps all checkout values at once. Format and MIME type are
- * derived from the file path's extension, and equality and hashing use only file path and title.
+ * forwards to it, so setCheckoutMData swaps all checkout values at once. Format, MIME type and
+ * file name are derived from the file path, and the same derivations exist for the published
+ * path, which counts as absent when null or empty. Equality and hashing use only file path and
+ * title.
  */
 package com.briviza.ops.fosp.shared.domain.manual.extdoc;
 
@@ -25,7 +27,9 @@
 
 /**
  * Entité représentant l'objet externe accessible par les fiches de travail.<br>
- * Possède un fichier stocké au sein d'un système de fichier.
+ * Possède un fichier stocké au sein d'un système de fichier.<br>
+ * Peut également posséder une version publiée, dont le format, le type MIME et le nom de fichier
+ * sont calculés à partir de son propre chemin.
  * 
  *
  */
@@ -118,6 +122,16 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Retourne le nom du fichier de travail, sans son répertoire.<br>
+	 * Exemple : docs/card.html donne card.html.
+	 * 
+	 * @return nom du fichier, ou null si le chemin est null.
+	 */
+	public String getFileName(){
+		return FilenameUtils.getName(this.filePath);
+	}
+
 	public String getPublishedFilePath() {
 		return publishedFilePath;
 	}
@@ -126,6 +140,29 @@
 		this.publishedFilePath = publishedFilePath;
 	}
 
+	/**
+	 * Indique si un contenu publié est associé au document.<br>
+	 * Un chemin publié null ou vide est considéré comme absent.
+	 * 
+	 * @return true si le chemin du contenu publié est renseigné.
+	 */
+	public boolean hasPublishedContent(){
+		return (this.publishedFilePath != null) && (this.publishedFilePath.length() > 0);
+	}
+
+	/**
+	 * Retourne le nom du fichier publié, sans son répertoire.<br>
+	 * Exemple : pub/card.pdf donne card.pdf.
+	 * 
+	 * @return nom du fichier publié, ou null en l'absence de contenu publié.
+	 */
+	public String getPublishedFileName(){
+		if ( !this.hasPublishedContent() ){
+			return null;
+		}
+		return FilenameUtils.getName(this.publishedFilePath);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -143,7 +180,27 @@
 	 * mapping for it.
 	 */
 	public String getMimeType(){
-		String ext = this.getFormat();
+		return toMimeType(this.getFormat());
+	}
+
+	/**
+	 * Retourne le type MIME du contenu publié, calculé à partir de l'extension du chemin publié.<br>
+	 * Comme getMimeType, retourne une chaîne vide plutôt que null lorsqu'il n'y a pas de contenu
+	 * publié ou que MIMEUtils ne connaît pas l'extension.
+	 * 
+	 * @return type MIME du contenu publié, jamais null.
+	 */
+	public String getPublishedMimeType(){
+		return toMimeType(this.getPublishedFormat());
+	}
+
+	/**
+	 * Convertit une extension en type MIME.
+	 * 
+	 * @param ext extension du fichier, éventuellement null.
+	 * @return type MIME connu de MIMEUtils, ou chaîne vide.
+	 */
+	private static String toMimeType(String ext){
 		if ( ext != null ){
 			String mimeType = MIMEUtils.getMIMEType(ext);
 			if ( mimeType != null ){
@@ -177,6 +234,20 @@
 		return FilenameUtils.getExtension(this.filePath);
 	}
 
+	/**
+	 * Retourne le format du contenu publié.<br>
+	 * Le format correspond à l'extension du fichier publié ( exemple : pdf ), qui peut différer de
+	 * celle du fichier de travail.
+	 * 
+	 * @return format du contenu publié, ou null en l'absence de contenu publié.
+	 */
+	public String getPublishedFormat(){
+		if ( !this.hasPublishedContent() ){
+			return null;
+		}
+		return FilenameUtils.getExtension(this.publishedFilePath);
+	}
+
 	public ICheckoutable getCheckoutMData() {
 		return checkoutMData;
 	}
